The real-person check screen leaves its camera callback behind whenever the user closes the camera without taking a photo, or leaves the screen while a capture is still in progress. The stale callback keeps the closed screen in memory. A later capture can then upload a photo and submit a verification for a screen that no longer exists. Leaving the screen should drop any pending capture.

openCamera stores an anonymous IUIKitCallback in the static CameraActivity.mCallBack before it starts the camera screen. Only the callback itself sets that field back to null, in onSuccess, in its catch block and in onError. If the user backs out of the camera without a picture, probably none of these runs. The static field then keeps a reference to this activity after it finishes. The capture also has a second asynchronous step. onSuccess starts uploadOriginalImageWithSizeTip, and when the upload finishes, onSuccess$lambda$0 stores the url and calls submitPhoto. submitPhoto switches panels through getBinding() and calls tencentVerify, even if the user has already closed the screen.

Here are two cases. In the first, the user opens the camera, presses back, then leaves the screen. mCallBack still holds the old callback. If another part of the app probably opens CameraActivity later without installing its own callback, that capture ends up in onSuccess of the dead screen. It gets uploaded and submitted as a real-person check. In the second, the user takes a photo and leaves while the upload is running. When the url arrives, submitPhoto changes the layout of a destroyed activity and sends a verify request, and no observer is left to receive the result. With the fix, the first case leaves mCallBack null once the screen is destroyed. The second case returns from onSuccess$lambda$0 before the photo path is set or anything is submitted.

I keep the installed callback in a field, cameraCallback, and clear the static field in an onDestroy override. I only clear it while it still holds that same instance. A blanket CameraActivity.mCallBack = null in onDestroy is simpler, but it could wipe out a callback that another screen has just installed, for example when this activity is destroyed late behind the next one. The identity check avoids that. The existing null assignments inside the callback stay as they are. When one of them has already run, the comparison fails and onDestroy leaves the field alone. I declare onDestroy public. That is legal whether the base class keeps the platform's protected signature or widens it. super.onDestroy() still runs last.

Clearing the static field is not enough by itself. The upload callback is not routed through mCallBack, so onSuccess$lambda$0 also needs its own check, isFinishing() or isDestroyed(), before it touches photoPath or calls submitPhoto. I use isFinishing too, so that a result arriving while the screen is on its way out is already dropped. The comment in openCamera says every callback path resets the field. I extend it to mention the reset in onDestroy.

A test should cover three things. Open the camera, cancel, and finish the activity, then assert that CameraActivity.mCallBack is null. Install a different callback after openCamera and destroy the activity, then assert that the other callback survives. Deliver an upload url after finish() and assert that tencentVerify is never called.

@@ -74,6 +74,12 @@
      * after a failed attempt.
      */
     private boolean verifyFailed;
+    /**
+     * Camera result callback installed by openCamera. onDestroy only clears the shared
+     * CameraActivity field while it still holds this instance, so a callback installed later by
+     * another screen is left alone.
+     */
+    private IUIKitCallback<String> cameraCallback;
 
     public RealNameTencentActivity() {
         viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(RealNameTencentViewModel.class), new RealNameTencentActivity$ViewModelStoreProducer(this), new RealNameTencentActivity$ViewModelFactoryProducer(this), new RealNameTencentActivity$CreationExtrasProducer(null, this));
@@ -240,12 +246,29 @@
         return avatar.length() != 0 && !StringsKt.contains(avatar, "defaultImg", true);
     }
 
+    @Override
+    public void onDestroy() {
+        // The camera screen can be closed without a photo, in which case no callback path runs
+        // and the static field would keep pointing at this destroyed activity. A later capture
+        // would then be uploaded and submitted through it.
+        if (this.cameraCallback != null && CameraActivity.mCallBack == this.cameraCallback) {
+            CameraActivity.mCallBack = null;
+        }
+        this.cameraCallback = null;
+        super.onDestroy();
+    }
+
     public final void openCamera() {
         // The capture result comes back through a static field on CameraActivity. The callback is
         // installed before the camera screen starts, and each callback path sets the field back to
-        // null.
-        CameraActivity.mCallBack = new IUIKitCallback<String>() {
+        // null. onDestroy clears it as well when the camera is left without a result.
+        CameraActivity.mCallBack = this.cameraCallback = new IUIKitCallback<String>() {
             public static void onSuccess$lambda$0(RealNameTencentActivity realNameTencentActivity, String url) {
+                // The upload finishes asynchronously; once the screen is closing there is no panel
+                // to show the comparison in and no observer left for the verify result.
+                if (realNameTencentActivity.isFinishing() || realNameTencentActivity.isDestroyed()) {
+                    return;
+                }
                 RealNameTencentActivity.access$setPhotoPath$p(realNameTencentActivity, url);
                 RealNameTencentActivity.access$submitPhoto(realNameTencentActivity, url);
             }
